A permission row carries a granted count and a total count, but nothing turns them into something a list can display. Any screen that wants to show "all granted", "partly granted" or a percentage has to redo the arithmetic itself. It also has to cope with rows where nothing requests the permission, or where the granted number runs past the total. The row should answer these questions itself: whether the permission is held by none, some or all of the requesting packages, and what whole-number share is granted. Rows that are empty or inconsistent should still give sensible answers.

Today the value object holds `grantCount` and `totalCount` as two plain ints and does nothing with them apart from storing them, comparing them in `equals`, folding them into `hashCode` through `ViewBindingUtil.hashStepInt` and printing them in `toString`. Per the class comment, each instance is one permission row in a list. Any list row that shows a permission sooner or later needs to say how granted it is. With only the raw counts, every consumer has to work that out again, and each one can handle a zero total or an odd count differently.

The updater builds each row from `grantedCount` and `totalCount` that it computes itself. Nothing at construction time stops the granted number from being 0 while the total is 0, or from being larger than the total if the counting is off. So the derived answers must be defined for those inputs and must not throw. A division by a zero `totalCount` is the obvious trap.

I want two small derived views on the row. The first is a three-way state: none, partial or all. I'll make it a nested enum, because it describes this row's counts and only this row's counts. The second is a whole-number percentage. Both are computed from the final fields on demand. Nothing new is stored, so `equals`, `hashCode` and `toString` keep working exactly as they do now and need no change. Storing the state as an extra field would have meant feeding it through all three of those methods and the constructor, and it would duplicate information the two counts already hold. I also considered rejecting inconsistent counts in the constructor. That would add a new exception for values callers pass today, so I leave construction alone and make the derived views tolerant instead.

For the state I check "no grant" first: if `grantCount` is 0 or less, or `totalCount` is 0 or less, the row is NONE. A row that nothing requests has nothing granted, and calling it ALL would be misleading. If `grantCount` reaches or passes `totalCount`, the row is ALL. Using `>=` rather than `==` means an over-count still reads as fully granted instead of falling through to PARTIAL. Anything else is PARTIAL.

For the percentage, a `totalCount` of 0 or less gives 0 straight away, which removes the division by zero. Otherwise I multiply in long arithmetic, so `grantCount * 100` cannot overflow an int, then divide by `totalCount`, which rounds down. The result is clamped to the range 0 to 100, so a negative or over-large count still gives a displayable value. Rounding down matches the state: a row only shows 100 when it is also ALL, except in the over-count case where both agree anyway.

Some example values. With grantCount 3 and totalCount 4, the present code offers only the two numbers. The new views give PARTIAL and 75. With grantCount 1 and totalCount 3, the state is PARTIAL and the percentage is 33, not 33.3 rounded up. With both counts 0, the state is NONE and the percentage is 0 rather than an ArithmeticException. With grantCount 5 and totalCount 4, the state is ALL and the percentage is clamped from 125 to 100.

Because the new methods read only fields and add no state, the existing constructor call in the updater compiles and behaves as before. The `is PermissionInfo2` branch in the click listener is also unaffected. The enum is nested and public so that view code can switch on it. The class header comment gets a sentence mentioning the derived grant summary, so it keeps describing what the class offers.

A test should pin down the boundaries. It should check (0, 0) gives NONE and 0, (0, 5) gives NONE and 0, (2, 5) gives PARTIAL and 40, (5, 5) gives ALL and 100, and (6, 5) gives ALL and 100. It should check that a negative `grantCount` with a positive total gives NONE and 0. It should also check that two rows equal before still compare equal and hash the same, since nothing new takes part in equality.

@@ -1,7 +1,8 @@
 /*
  * Value object for one permission row, holding the packages that request it, its icon and name,
  * granted and total counts, and its groups. hashCode and toString treat the two arrays by content,
- * while equals compares each field through AppUtil.equalsNullSafe or directly.
+ * while equals compares each field through AppUtil.equalsNullSafe or directly. grantState and
+ * grantPercent summarise grantCount against totalCount without storing anything extra.
  */
 package app.ui4;
 
@@ -20,6 +21,16 @@
     public final int totalCount;
     public final String[] permissionGroups;
 
+    /** How much of a permission is granted across the packages that request it. */
+    public enum GrantState {
+        /** No requesting package holds the permission, or nothing requests it. */
+        NONE,
+        /** Some but not all requesting packages hold the permission. */
+        PARTIAL,
+        /** Every requesting package holds the permission. */
+        ALL
+    }
+
     public PermissionInfo2(String[] packages, Drawable icon, String name, int grantCount, int totalCount, String[] permissionGroups) {
         // Only packages is passed to checkParameterNotNull; every other reference is stored as
         // given.
@@ -30,6 +41,20 @@
         this.grantCount = grantCount;
         this.totalCount = totalCount;
         this.permissionGroups = permissionGroups;
+    }
+
+    /**
+     * Summarises grantCount against totalCount. A row with no grants, including one whose
+     * totalCount is 0, is NONE; a row whose grantCount reaches totalCount is ALL.
+     */
+    public final GrantState grantState() {
+        if (this.grantCount <= 0 || this.totalCount <= 0) {
+            return GrantState.NONE;
+        } else if (this.grantCount >= this.totalCount) {
+            return GrantState.ALL;
+        } else {
+            return GrantState.PARTIAL;
+        }
     }
 
     @Override
@@ -93,4 +118,16 @@
                 + groupsText
                 + ")";
     }
+
+    /**
+     * Share of requesting packages that hold the permission, rounded down to a whole percent and
+     * kept within 0 to 100. Returns 0 when totalCount is 0 or less.
+     */
+    public final int grantPercent() {
+        if (this.totalCount <= 0) {
+            return 0;
+        }
+        long percent = ((long)this.grantCount * 100L) / this.totalCount;
+        return (int)Math.max(0L, Math.min(100L, percent));
+    }
 }
